The storage permission flow in the base activity is unreliable. Below API 23 the caller never hears back, so a screen that waits for onPermissionAgree never continues. A denial re-prompts at once with no explanation. A denial for good, or a cancelled request, ends silently, with no way to recover and no signal to the screen. Only the write result is checked. The flow should always report back: either granted, or denied with whether the denial is final. It should explain a denial before asking again, offer the app settings page after a final denial, and report the result when the user returns.

Today requestPermissions only acts when the SDK is above LOLLIPOP_MR1. On API 22 and below nothing happens and onPermissionAgree never runs. Storage access is granted at install time on those versions, so the caller is waiting for a callback that never comes. ConnectActivity calls requestPermissions and overrides onPermissionAgree, so on an old device it probably never moves past that point. The inner SDK_INT >= M check is also redundant, because the outer condition already guarantees it.

onRequestPermissionsResult has three weaknesses. It looks only at grantResults[0], the write permission, and ignores the read result it also asked for. When the system may still show its prompt, it fires the same request straight away with no explanation, so a user who says no keeps seeing the same dialog. And when the denial is final, or the result array is empty, it returns without doing anything. The subclass only has onPermissionAgree, so it cannot tell "still waiting" from "refused".

The outcome I want is a flow that always ends in exactly one of two hooks. onPermissionAgree keeps its meaning. A new onPermissionDenied hook takes a flag saying whether the system will still prompt. Subclasses must override that hook by name to react, which is why its name matters to callers. It is empty by default, so ConnectActivity and the other screens keep compiling and behaving as before on the granted path.

requestPermissions becomes simple. Below M, or when every storage permission is already granted, it calls onPermissionAgree and returns. Otherwise it asks for both permissions. A small hasStoragePermissions helper loops over the same STORAGE_PERMISSIONS array the request uses, so the check and the request can no longer drift apart. The helper returns true below M, which also suits the settings round trip. I make it protected because a screen may want to test access without starting the flow.

I replace the magic 100 with REQUEST_CODE_STORAGE and keep its value at 100. onRequestPermissionsResult still ignores any other code. An empty result array means the request was cancelled, and it now reports onPermissionDenied(false) instead of vanishing. Otherwise every result must be granted. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale about that exact permission. If any denied permission can still be prompted, the user sees an explanation dialog. If none can, the user sees a dialog offering the settings page. The ActivityCompat form is already available from the library this class uses, and it needs no separate SDK guard.

Take two examples. Suppose the user denies write once on API 28, so grantResults is {-1, -1} and the rationale check is true. Today the code calls ActivityCompat.requestPermissions again at once. With the new lines the rationale dialog appears: OK asks again, Cancel reports onPermissionDenied(false). Now suppose the user ticked "don't ask again", so the results are still {-1, -1} but the rationale check is false. Today nothing happens at all. With the new lines the settings dialog appears: OK opens the app details page, Cancel reports onPermissionDenied(true). On API 22, today nothing happens; with the new lines onPermissionAgree runs at once.

There is one visible behaviour shift. Results of {0, -1} (write granted, read denied) used to count as agreement. Now they lead to a dialog. The request has always asked for both permissions, so treating a partial grant as full access was the bug, not the intent.

For the settings round trip I considered startActivityForResult plus onActivityResult. The settings screen does not return a meaningful result code. Also, under some launch modes the result arrives immediately as cancelled, and the splash and main screens here probably use such modes, since onNewIntent handling exists. So I use a plain startActivity and set waitingForPermissionSettings. onResume runs when the user comes back; it clears the flag and calls onPermissionAgree or onPermissionDenied(true) based on hasStoragePermissions. If the system cannot resolve the settings intent, I catch the exception and report a final denial rather than crash. That matches the swallow-and-print style of hideKeyboard.

The dialogs use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message text has to follow the app's language. I cannot add string resources from this class alone, so I pick between a Chinese and an English sentence with the existing isCN(). HelpActivity already uses isCN() the same way to choose its PDF. When the language changes, the activity recreates, or finishes if it is ConnectActivity, and the dialog is rebuilt in the new language the next time the flow reaches it.

The dialogs are not cancelable by touching outside or by back, so every path ends in one of the two buttons, and therefore in one hook. showPermissionDialog first dismisses any existing permission dialog, so two quick results never stack dialogs. It also refuses to show anything once the activity is finishing, which would otherwise leak a window. The shared helper takes the positive action and the permanentlyDenied flag, so both dialogs share one Cancel path.

onDestroy already dismisses the loading dialog before super.onDestroy so no window outlives the activity. The permission dialog needs the same treatment, especially because onLanguageChanged calls recreate, which can happen while the dialog is up. I add dismissPermissionDialog next to dismissLoadingDialog and update the comment there to speak of both dialogs. I also update the class comment, which described the permission support as a request with a single hook and the cleanup as dropping "the dialog".

Edge cases. If the user grants in settings and comes back, onResume sees the permissions and reports agreement. If the user revokes something in settings, the system usually kills the process, but the user was already denied, so nothing is lost. onResume also runs on every normal resume, but the flag guards it, so the hook fires once per trip to settings. The OK button in the rationale dialog goes back through the system prompt, so a second denial loops back into the same decision, now with an explanation each time instead of a silent re-prompt.

The rest of the class stays as it is: the bar helpers, the touch handling, the back-press exit and the font-scale pinning are unrelated. The onPermissionAgree signature is unchanged, and requestPermissions keeps its name and no-argument form, so the existing override and call compile untouched.

A test should pin down several things on a Robolectric-style activity. On SDK 22, requestPermissions calls onPermissionAgree exactly once. With both permissions granted, it calls the hook without issuing a request. Results {0, 0} call onPermissionAgree. Results {0, -1} with the rationale available show the rationale dialog. An empty result array reports denied(false). A final denial shows the settings dialog, and its Cancel reports denied(true). After openAppSettings, a following onResume reports once and a second onResume reports nothing. onDestroy leaves no permission dialog showing.

@@ -1,8 +1,10 @@
 /*
  * A base activity that shared screens build on. On create it keeps the screen on, applies the
  * chosen language and listens for language changes. It registers for camera connection events in
- * onStart, and in onDestroy it drops the dialog and both registrations. It also offers a storage
- * permission request with an onPermissionAgree hook, bar and fullscreen setup, a lazy loading
+ * onStart, and in onDestroy it drops the dialogs and both registrations. It also offers a storage
+ * permission flow that explains a denial, points to the app settings after a denial for good and
+ * reports the outcome through the onPermissionAgree and onPermissionDenied hooks, bar and
+ * fullscreen setup, a lazy loading
  * dialog, hiding the keyboard on outside taps, and a double back press to exit on the main
  * screens. getResources pins the font scale to 1.0, so text size does not follow the system
  * setting.
@@ -11,14 +13,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +50,12 @@
 
 public class BaseActivity extends Activity implements OnLanguageChangedListener, NetworkStateReceiver.onWifiCameraConnectListener {
     private LoadingDialog loadingDialog;
+    private static final int REQUEST_CODE_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog permissionDialog;
+    // Set when the user is sent to the app settings page, so onResume checks the storage
+    // permissions again when the user comes back.
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +70,145 @@
     }
 
     /**
-     * Runs only above API 22. On API 22 and below nothing happens and onPermissionAgree is not
-     * called. If write access is already granted, the hook runs at once; otherwise the request
-     * uses code 100, which onRequestPermissionsResult checks.
+     * Asks for storage access and reports the outcome through onPermissionAgree or
+     * onPermissionDenied. Below API 23 the permissions are granted at install time, so the hook
+     * runs at once; the same happens when both permissions are already granted. Otherwise the
+     * request uses REQUEST_CODE_STORAGE, which onRequestPermissionsResult checks.
      */
     public void requestPermissions() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {//23
-            if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            onPermissionAgree();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    /**
+     * True when every storage permission is granted. Below API 23 they always are.
+     */
+    protected boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) return;
+        // A cancelled request comes back with no results and counts as a plain denial. Every
+        // result must be granted. If any denied permission may still be prompted for, the reason
+        // is explained before asking again; otherwise only the app settings page can grant it.
+        if (grantResults.length == 0) {
+            onPermissionDenied(false);
+            return;
+        }
+        boolean isAgree = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                isAgree = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
                 }
-            } else onPermissionAgree();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 100) return;
-        // Only the first result, the write permission, decides the outcome. A denial asks again
-        // straight away while the system still shows the prompt; a denial for good, or a
-        // cancelled request with no results, asks no more.
-        boolean isAgree = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (!isAgree) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
-                    && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-            }
-        } else onPermissionAgree();
-    }
-
-    /**
-     * An empty hook that subclasses override. It runs when write access is already granted or has
-     * just been granted.
+            }
+        }
+        if (isAgree) onPermissionAgree();
+        else if (canAskAgain) showPermissionRationaleDialog();
+        else showPermissionSettingsDialog();
+    }
+
+    /**
+     * An empty hook that subclasses override. It runs when storage access is already granted, has
+     * just been granted, or was granted on the app settings page.
      */
     public void onPermissionAgree() {
+    }
+
+    /**
+     * An empty hook that subclasses override. It runs when the user turns down storage access.
+     * permanentlyDenied is true when the system no longer shows its prompt, so the access can only
+     * be granted on the app settings page.
+     */
+    public void onPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
+     * Explains why storage access is needed after a denial. OK shows the system prompt again;
+     * cancel reports a plain denial.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog(isCN() ? "需要存储权限才能保存照片和视频，请允许访问存储。"
+                        : "Storage access is needed to save photos and videos. Please allow it.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+                    }
+                }, false);
+    }
+
+    /**
+     * Offers the app settings page after a denial for good. OK opens it and onResume reports the
+     * result on return; cancel reports a permanent denial.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog(isCN() ? "存储权限已被拒绝，请在应用设置中开启存储权限。"
+                        : "Storage access was denied. Please turn it on in the app settings.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }, true);
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, so every path ends in one of the
+     * two buttons. Any earlier permission dialog is closed first, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm, final boolean permanentlyDenied) {
+        dismissPermissionDialog();
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(permanentlyDenied);
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If no screen can handle it, the
+     * exception is printed and a permanent denial is reported.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermissionSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPermissionDenied(true);
+        }
     }
 
     public void setFullscreen() {
@@ -138,6 +255,12 @@
     protected void onResume() {
         super.onResume();
         DDLog.e(getClass().getSimpleName() + " OnResume");
+        if (waitingForPermissionSettings) {
+            // Back from the app settings page: report what the user chose there, once.
+            waitingForPermissionSettings = false;
+            if (hasStoragePermissions()) onPermissionAgree();
+            else onPermissionDenied(true);
+        }
 
     }
 
@@ -167,9 +290,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so the dialog is not left attached to a window that is
-        // going away.
+        // Both dialogs are dismissed before destruction so neither is left attached to a window
+        // that is going away.
         dismissLoadingDialog();
+        dismissPermissionDialog();
         NetworkStateReceiver.getInstance().removeCallback(this);
         MultiLanguageUtil.removeListener(this);
         DDLog.e(getClass().getSimpleName() + " onDestroy");
